The folder popup can show an incomplete folder list. `fileList` is replaced and filled on the background thread while the images load. Tapping the folder name during that time hands the popup a list that is empty, half-built or still being changed, so rows can be missing or the popup can fail. The popup should only ever see a finished folder list, published together with the grid contents.

Today `showImage` assigns `fileList = new ArrayList<>()` inside `subscribe`, which runs on `Schedulers.io()`. It then adds the "all" entry and one entry per folder name to that same field. The `tv_name` click reads `fileList` on the main thread and passes it to `pop.show`. Nothing orders these two threads. A tap during loading can show an empty list, or a list holding only the "all" row. It can also iterate while the background thread is still appending, which risks a `ConcurrentModificationException` or stale row counts. The field is plain and unsynchronized, so even a finished list is not guaranteed to be visible on the main thread. The grid, by contrast, is already safe: `accept` runs after `observeOn(AndroidSchedulers.mainThread())`.

The natural fix is to give the folder list the same route as the image list. I build the folders in a local list on the background thread and emit them with the images. I assign `fileList` only in `accept`, on the main thread. One alternative is to post the assignment separately with `runOnUiThread`, but that is a second main-thread message. Its order relative to the Rx delivery is not something I want to depend on. Another alternative is to emit only the folders and derive the images from index 0. That loses a distinction the code keeps on purpose: with a null cursor, `fileList` is left untouched, while with no images it becomes an empty list. An `android.util.Pair` of images and folders, with `null` as the folders in the null-cursor case, keeps both behaviours exactly.

Example: a device has 30 images in three folders. Today, a tap just after `fileList = new ArrayList<>()` shows zero rows. A tap a moment later may show one "all" row, or two rows, depending on timing. With the new lines, `fileList` stays null until `accept` runs, which matches the first-load state the class comment already describes. It then jumps straight to four finished entries: "all" plus three folders. With no images at all, `accept` still sets `fileList` to an empty list as before. With a null cursor, `result.second` is null, so `fileList` keeps whatever it had.

The observable's element type changes in the `create` call, the emitter, both `onNext` calls, the `Consumer` and `accept`. `accept` now reads the images from `result.first`. The comments about `fileList` in the class header, above the folder building, and in `accept` need rewording so they no longer say the background thread writes the field. The import for `Pair` has to be added. Nothing else that callers rely on changes: the result extras, the grid contents and the folder order stay as they are.

A test should open the popup while a slow load is in progress and check that `fileList` is still null. After completion it should check that the list holds exactly one entry per distinct folder name plus "all". A null-cursor reload should leave a previously loaded `fileList` intact.

@@ -5,8 +5,8 @@
  * into a horizontal strip along with an "(n/max)" counter. On "next", the selected paths go back
  * to the caller as the "image" string-array extra. When a non-empty "key" extra was passed in,
  * only the first selected path goes to SCroppingActivity, and its single cropped path is returned
- * as a one-element list. fileList is written by the background load and read by the folder popup,
- * so it stays null until the first load finishes.
+ * as a one-element list. fileList is built by the background load, handed over on the main thread
+ * and read by the folder popup, so it stays null until the first load finishes.
  */
 package com.solrodex.sticker.mime.image;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -130,9 +131,9 @@
      */
     private void showImage() {
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<ImageItem>>() {
+        Observable.create(new ObservableOnSubscribe<Pair<List<ImageItem>, List<ImageFolder>>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<ImageItem>> emitter) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<Pair<List<ImageItem>, List<ImageFolder>>> emitter) throws Exception {
                 List<ImageItem> list = new ArrayList<>();
                 Map<String, List<ImageItem>> map = new HashMap<>();
                 Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -154,7 +155,7 @@
                 // grid empties while the folder popup keeps its previous data, or null on the
                 // first load.
                 if (cursor == null) {
-                    emitter.onNext(list);
+                    emitter.onNext(new Pair<>(list, null));
                     return;
                 }
                 try {
@@ -194,9 +195,11 @@
                 } finally {
                     cursor.close();
                 }
-                // When there are no images, fileList ends up empty rather than null; otherwise it
-                // holds one "all" entry plus one entry per distinct folder name.
-                fileList = new ArrayList<>();
+                // The folder list is built locally and only assigned to fileList on the main
+                // thread, so the popup never sees it half-filled. When there are no images it ends
+                // up empty rather than null; otherwise it holds one "all" entry plus one entry per
+                // distinct folder name.
+                List<ImageFolder> folders = new ArrayList<>();
                 if (list != null && list.size() > 0) {
                     ImageFolder folder = new ImageFolder();
                     folder.setName(getString(R.string.s_text_image_all));
@@ -205,7 +208,7 @@
                     // Because the query sorts newest first, each cover is that group's most recent
                     // image.
                     folder.setCoverPath(list.get(0).getPath());
-                    fileList.add(folder);
+                    folders.add(folder);
                     Iterator<Map.Entry<String, List<ImageItem>>> it = map.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, List<ImageItem>> entry = it.next();
@@ -215,21 +218,25 @@
                         folder1.setImages(entry.getValue());
                         folder1.setCount(entry.getValue().size());
                         folder1.setCoverPath(entry.getValue().get(0).getPath());
-                        fileList.add(folder1);
-                    }
-                }
-                emitter.onNext(list);
+                        folders.add(folder1);
+                    }
+                }
+                emitter.onNext(new Pair<>(list, folders));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ImageItem>>() {
+                .subscribe(new Consumer<Pair<List<ImageItem>, List<ImageFolder>>>() {
                     @Override
-                    public void accept(List<ImageItem> list) throws Exception {
-                        // Runs on the main thread, replacing the grid's contents with the full
-                        // image list, which matches the initial "all" view.
+                    public void accept(Pair<List<ImageItem>, List<ImageFolder>> result) throws Exception {
+                        // Runs on the main thread, publishing the finished folder list when one was
+                        // built and replacing the grid's contents with the full image list, which
+                        // matches the initial "all" view.
                         hideLoadingDialog();
+                        if (result.second != null) {
+                            fileList = result.second;
+                        }
                         listAda.clear();
-                        listAda.addAll(list);
+                        listAda.addAll(result.first);
                         adapter.addAllAndClear(listAda);
                     }
                 });
